A resource cost change row hands out its cost change and its original and base currency counts only as text. Any screen that wants to add, compare or convert them must parse that text itself, and nothing stops it from adding different currencies together. Let callers read these three amounts as exact numbers, get the conversion rate a row implies, and get totals over a list of rows kept apart by currency unit. A missing amount must stay distinguishable from zero, comma-grouped figures must be accepted, and unreadable text must fail loudly. The existing text values must stay as they are.

The row keeps every business value as a string, and the comment above the fields says so plainly: cost change and counts included, any arithmetic is left to the caller. The getters hand the fields straight back. That is fine for printing a line of text, which is what the adapter does today when it joins the original count and unit, an arrow, the base count and unit, and the cost change. It is not enough for anything that has to calculate.

The cause is that the type knows which of its strings are amounts and which unit belongs to which amount, but offers none of that knowledge. A caller who wants a total has to choose a number type, decide what an empty value means, and remember that orgcount goes with orgunit and curcount with curunit. Each of these can go wrong quietly, and the last one is the worst: adding dollars to euros yields a number that looks perfectly reasonable.

I want the row to answer three questions itself: what the amounts are as numbers, what rate the two currency amounts imply, and what a list of rows adds up to per unit. All three rest only on fields the row already holds, so this is where they belong, rather than in the adapter, whose job is to show rows.

The obvious alternative is to change the field types to a numeric type. I reject it. The presenter builds rows with Gson straight from JSON objects, and Gson fills fields by name and type, so a numeric field would turn an empty string from the server into a parsing failure for the whole row. It would also change the return types of getters whose results the adapter concatenates, and could alter the text on screen. Keeping the strings and adding numeric readings beside them leaves both paths alone.

For the number type I take BigDecimal. These are currency amounts, and a double would bring binary rounding into sums such as 0.1 plus 0.2. BigDecimal also keeps the decimals the text carries, so 100.00 read as a number still has two places.

A missing amount needs its own answer. The three-argument constructor fills only resid, resdesc and costchange, so a row built that way has no counts at all. Reading that as zero would claim that the cost is nothing. I return null for null or blank text, so the caller can tell absent from zero, and the totals simply leave such an amount out.

Text that is present but not a number is a different matter. Skipping it in a total would understate the sum with no sign that anything is wrong, so I let the NumberFormatException from BigDecimal pass through and document it. Only callers that ask for numbers can meet it; the plain getters never parse, so showing a row with odd text keeps working as it does now.

Amounts prepared for display probably arrive with thousands separators at times, and BigDecimal refuses commas. I accept them, but only where the whole part is properly grouped in threes. Stripping every comma would be shorter, yet it would turn 12,34 into 1234, which is a guess about money. With the stricter check that text stays unreadable and raises the exception.

Take a row with orgcount "1,200.50", orgunit "USD", curcount "8403.50" and curunit "CNY". Today getOrgcount gives the string 1,200.50, and passing that to BigDecimal directly throws. With the new reading, the original amount is 1200.50, the base amount is 8403.50, and the rate is 7.000000. The string getter still returns 1,200.50 with its comma.

The rate is the base amount divided by the original amount, matching the direction in which the adapter prints the pair. A division like 1 by 3 has no finite decimal form, and BigDecimal throws if no rounding is given, so I fix six places with half-up rounding. That is a derived figure for reading, not one to convert further amounts with when the rate is tiny. If either amount is missing, or the original amount is zero, there is no meaningful rate and the answer is null instead of an ArithmeticException.

For totals, a single number per list would repeat the very mistake I want to prevent, so each total is a map from unit to sum, one method for the original side and one for the base side. Three rows of 100 USD, 50 EUR and 20.5 USD give USD 120.5 and EUR 50, in order of first appearance, so a screen that lists them does not shuffle. Units are trimmed before comparison. Rows with an amount but no unit gather under a null key, which keeps that money visible without assigning it to a currency. An empty list gives an empty map.

I deliberately give no total for the cost change. It can be read as a number like the others, but the row has no field that says which unit it is in. It is probably the base currency, but a total built on that assumption would hide it. The nested model is also left out of the sums: counting it could double an amount, and the documentation on the totals should say that only the listed rows count.

Two consequences need care. The comment that sends callers off to parse the strings themselves becomes false, so it has to be reworded, and the header should mention the new readings. Also, the class is Serializable, and a default version identifier is computed partly from the public methods, so adding some changes it. Passing rows between screens of one running build is unaffected, but it still has to be checked that no serialized row is kept on disk across an upgrade. The instance fields themselves do not change, and Gson ignores static ones by default, so JSON reading stays as it is.

Tests should pin down null and blank text giving null, "0" giving zero, a signed value such as "-50.5", the grouped form, and both "12,34" and plain words raising NumberFormatException. For the rate, they should cover the seven-to-one example, a repeating fraction, and a zero original amount. For totals, mixed units, a unit with stray spaces, a missing unit and a row without counts are the cases that matter. Comparisons of sums should use compareTo, since BigDecimal equality also looks at the number of decimals. One last check should confirm that the string getters return what was set after the numeric ones have been called.

@@ -1,11 +1,18 @@
 /*
  * Serializable row for one resource cost change. Its two constructors fill separate field groups:
  * either the identity group of id, description and cost change, or the count-and-unit group of
- * original and base currency amounts; setters fill the rest.
+ * original and base currency amounts; setters fill the rest. The amounts are kept as text and can
+ * also be read as numbers, as the rate between the two currencies, and as totals per unit.
  */
 package com.dorrafen.psa.activity.projectchange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 项目变更model资源model
@@ -13,8 +20,19 @@
 public class ProjChangeResourceModel implements Serializable {
 
     /**
-     * All values are kept as strings, including cost change and counts, so any arithmetic needs
-     * the caller to parse them.
+     * Decimal places kept by getRate.
+     */
+    private static final int RATE_SCALE = 6;
+
+    /**
+     * A number whose whole part is grouped in threes by commas, such as 1,200.50.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * All values are kept as strings exactly as set, including cost change and counts. The
+     * getters ending in Amount read those three as numbers.
      */
     private String resid;
     private String resdesc;
@@ -73,10 +91,26 @@
         return costchange;
     }
 
+    /**
+     * @return costchange as a number, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getCostchangeAmount() {
+        return toAmount(costchange);
+    }
+
     public String getCurcount() {
         return curcount;
     }
 
+    /**
+     * @return curcount as a number, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getCurcountAmount() {
+        return toAmount(curcount);
+    }
+
     public String getCurunit() {
         return curunit;
     }
@@ -89,6 +123,14 @@
         return orgcount;
     }
 
+    /**
+     * @return orgcount as a number, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getOrgcountAmount() {
+        return toAmount(orgcount);
+    }
+
     public String getOrgunit() {
         return orgunit;
     }
@@ -101,6 +143,21 @@
         return resid;
     }
 
+    /**
+     * Base currency amount per one unit of the original currency, rounded half up.
+     *
+     * @return the rate, or null when either amount is missing or the original amount is zero
+     * @throws NumberFormatException when either text is not a number
+     */
+    public BigDecimal getRate() {
+        BigDecimal orgAmount = getOrgcountAmount();
+        BigDecimal curAmount = getCurcountAmount();
+        if (orgAmount == null || curAmount == null || orgAmount.signum() == 0) {
+            return null;
+        }
+        return curAmount.divide(orgAmount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -147,6 +204,61 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up orgcount separately for each orgunit, in order of first appearance. Rows without an
+     * amount are left out, amounts without a unit are summed under the null key, and nested
+     * models are not counted.
+     *
+     * @throws NumberFormatException when an amount is not a number
+     */
+    public static Map<String, BigDecimal> sumOrgcountByUnit(List<ProjChangeResourceModel> resources) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (ProjChangeResourceModel resource : resources) {
+            addAmount(sums, resource.orgunit, resource.getOrgcountAmount());
+        }
+        return sums;
+    }
+
+    /**
+     * Same as sumOrgcountByUnit, for curcount and curunit.
+     *
+     * @throws NumberFormatException when an amount is not a number
+     */
+    public static Map<String, BigDecimal> sumCurcountByUnit(List<ProjChangeResourceModel> resources) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (ProjChangeResourceModel resource : resources) {
+            addAmount(sums, resource.curunit, resource.getCurcountAmount());
+        }
+        return sums;
+    }
+
+    private static void addAmount(Map<String, BigDecimal> sums, String unit, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        String key = isBlank(unit) ? null : unit.trim();
+        BigDecimal sum = sums.get(key);
+        sums.put(key, sum == null ? amount : sum.add(amount));
+    }
+
+    /**
+     * Commas are dropped only from a properly grouped number; any other comma is an error.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return new BigDecimal(number);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
